Payment step events reach callers unevenly. Added addresses come out as a stream that any number of subscribers can share, but address selection re-registers its listener on every subscription, so a second subscriber probably silences the first. Payment method choices, voucher button taps, voucher removals and coupon submissions can only be handled through a single callback each. Screens should be able to observe all of these as streams, with every current subscriber receiving each event. The existing callback setters must keep working as they do now, including when streams are observed at the same time, with the latest callback replacing the previous one.

The adapter reports user actions in two different ways. The add-address tap is wired once in the init block and pushed into addAddressClickedSubject, so anyone who subscribes to addAddressClicked sees the taps from then on. Payment method, voucher button, voucher close and coupon submission events have no stream at all: each setter registers its function with a child adapter, the payment method one wrapped in a type check and the others as they are. Address selection sits in between, since it looks like a stream but behaves like a callback setter.

The address case is the one that is actually wrong. addressSelected builds an Observable with Observable.create, and the body calls paymentAddressAdapter.setOnOptionClicked each time somebody subscribes. The setter's name and its use here suggest one listener slot in the child, so the latest subscription probably takes the slot from the one before. Nothing tells the earlier subscriber; its stream stays open and simply goes quiet.

Take two subscribers, A then B, and one tap on an address. With the present lines, A's emitter is installed first and B's emitter replaces it, so A receives nothing and B receives the address once. If B is then disposed, its emitter is still the installed listener, because no cancellation is set on the emitter, and a second tap reaches nobody although A is still subscribed. With a subject fed from init, the first tap gives the address to A and to B, and after B is disposed the second tap still reaches A.

The remedy is already in the class. The add-address wiring shows the pattern: one listener installed at construction, one PublishSubject behind it, and a method returning the subject as a plain Observable. I extend that to address selection, payment method selection, the voucher button, voucher close and the coupon button. I prefer this to putting share() on the created Observable inside addressSelected, because each call to that method would still build its own chain and each chain would still claim the listener.

The four callback setters need more care. If setOnPaymentMethodSelected went on calling paymentOptionAdapter.setOnOptionClicked, it would evict the listener that feeds the new stream, and the outcome would depend on who called first. So the child listener has to belong to init for good, and the setter has to store its function somewhere the init listener can find it. I keep one nullable private property per setter for that, and the init listener invokes it when it is set.

I consider making the setters subscribe the function to the subject instead, which would save those properties. That changes their meaning: setting a callback twice would leave both active, so one voucher button tap could be handled twice. A setter that starts with setOn should replace, and a stored property gives exactly that. It also avoids holding a Disposable for each setter.

For a concrete payment example, suppose a PaymentOption listing at index 2 is tapped while a callback is set. Today the callback receives the supported payment and 2, and no stream exists to observe. Afterwards the callback receives the same two values, and paymentMethodSelected emits a Pair of that payment and 2. A listing of any other kind still produces nothing, because the type check moves into the init listener and guards both outlets.

The index stays in the pair even though the bag payment screen ignores it in its callback. The setter offers it, and a stream that carries less than the callback would be a poor substitute for it. The voucher button likewise carries two things, the button type and the map of input fields, so its stream emits a Pair as well. Voucher close and coupon submission each carry one String and need no wrapper. A dedicated event class for each seems heavy for values this small.

Within one tap the callback runs before the subject emits. Either order would be defensible, but it has to be consistent across the four listeners, and calling the callback first means existing handling is finished before any new observer reacts. If a callback throws, the subject does not emit for that tap, which seems acceptable since the exception propagates just as it does when the child calls the function directly.

Declaration order matters in Kotlin because property initialisers and init blocks run top to bottom. The subjects and the callback properties therefore go beside addAddressClickedSubject, above init. I name the properties with a Listener suffix, not after the setters, so that a property called onVoucherButtonClicked does not sit confusingly close to a function called setOnVoucherButtonClicked and its possible accessor name.

For callers, every existing method keeps its name and parameters. The setters now have block bodies and return Unit explicitly; the bag payment screen calls them as plain statements, so that suits it. addressSelected still yields an Observable of CheckoutAddress, which the other payment screen passes along beside the add-address stream. A PublishSubject does not replay, and the created Observable does not either, so a late subscriber still sees only later taps.

One consequence needs checking in the child adapters. From now on each of them has a listener from construction, even when the screen sets no callback. If one of them uses the absence of a listener to hide a button or ignore a tap, that would change; most likely they just invoke the listener if there is one. In the money mode the voucher and coupon adapters are not passed to start, so their streams should probably stay silent there, which is harmless.

Tests should pin the fan-out first: two subscribers to addressSelected both get one tap, and disposing one leaves the other working. Next comes coexistence, where a callback and a stream subscriber both see a voucher close for "V1", whichever is attached first. Setting a second callback must silence the first without touching the stream. Finally, a listing that is not a PaymentOption must reach neither outlet. The header comment also has to stop saying that only address events come back as Observables.

@@ -3,8 +3,8 @@
  * vouchers, a voucher entry form, payment options, a coupon row and addresses. When
  * isMRPMoneyPayment is true, the list keeps only the banner, the payment options and the
  * addresses. The init block fixes the order of the sections, and topAddressItemIndex depends on
- * that order. Other methods pass data and listeners down to the child adapters, and address events
- * come back out as Observables.
+ * that order. Other methods pass data down to the child adapters. User actions come back out as
+ * Observables, and the setOn methods can also hand some of them to a single callback.
  */
 package app.mad.libs.mageclient.screens.bag.payment
 
@@ -43,6 +43,20 @@
      * A PublishSubject only gives subscribers the clicks that happen after they subscribe.
      */
     private val addAddressClickedSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val addressSelectedSubject: PublishSubject<CheckoutAddress> = PublishSubject.create()
+    private val paymentMethodSelectedSubject: PublishSubject<Pair<SupportedPayment, Int>> = PublishSubject.create()
+    private val voucherButtonClickedSubject: PublishSubject<Pair<ButtonType, Map<InputType, String>>> = PublishSubject.create()
+    private val voucherCloseClickedSubject: PublishSubject<String> = PublishSubject.create()
+    private val addCouponClickedSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Each setOn method fills one of these, and setting a new callback replaces the previous one.
+     * The subjects above receive the same events whether or not a callback is set.
+     */
+    private var paymentMethodListener: ((SupportedPayment, Int) -> Unit)? = null
+    private var voucherButtonListener: ((ButtonType, Map<InputType, String>) -> Unit)? = null
+    private var voucherCloseListener: ((String) -> Unit)? = null
+    private var addCouponListener: ((String) -> Unit)? = null
 
     fun setBannerUrl(url: String) = bannerAdapter.setUrl(url)
     fun updatePaymentOptions(paymentOptions: CheckoutOptionSet<SupportedPayment>) =
@@ -68,9 +82,28 @@
     }
 
     init {
-        // The listener is set up once at construction, so add-address taps reach the subject no
-        // matter when callers subscribe.
+        // The listeners are set up once at construction, so taps reach the subjects no matter when
+        // callers subscribe or set a callback. A callback always runs before its subject emits.
         paymentAddressAdapter.setOnAddAddressClicked { addAddressClickedSubject.onNext(Unit) }
+        paymentAddressAdapter.setOnOptionClicked { option, _ -> addressSelectedSubject.onNext(option) }
+        paymentOptionAdapter.setOnOptionClicked { option, index ->
+            if (option is PaymentOptionListing.PaymentOption) {
+                paymentMethodListener?.invoke(option.supportedPayment, index)
+                paymentMethodSelectedSubject.onNext(Pair(option.supportedPayment, index))
+            }
+        }
+        addGiftVoucherAdapter.setOnButtonClicked { buttonType, inputFields ->
+            voucherButtonListener?.invoke(buttonType, inputFields)
+            voucherButtonClickedSubject.onNext(Pair(buttonType, inputFields))
+        }
+        giftVoucherAdapter.setOnCloseClicked { voucherNumber ->
+            voucherCloseListener?.invoke(voucherNumber)
+            voucherCloseClickedSubject.onNext(voucherNumber)
+        }
+        couponAdapter.setOnButtonClicked { couponText ->
+            addCouponListener?.invoke(couponText)
+            addCouponClickedSubject.onNext(couponText)
+        }
 
         if (!isMRPMoneyPayment) {
             // The order of the arguments is the order of the sections on screen, and
@@ -85,14 +118,20 @@
      * Only PaymentOption listings reach the callback. Any other kind of listing is ignored, and
      * the index is passed along unchanged.
      */
-    fun setOnPaymentMethodSelected(function: (SupportedPayment, Int) -> Unit) =
-        paymentOptionAdapter.setOnOptionClicked { option, index ->
-            if (option is PaymentOptionListing.PaymentOption)
-                function(option.supportedPayment, index)
-        }
+    fun setOnPaymentMethodSelected(function: (SupportedPayment, Int) -> Unit) {
+        paymentMethodListener = function
+    }
 
-    fun setOnVoucherButtonClicked(function: (ButtonType, Map<InputType, String>) -> Unit) =
-        addGiftVoucherAdapter.setOnButtonClicked(function)
+    /**
+     * Emits the same payment and index that the callback receives, with the same listings ignored.
+     */
+    fun paymentMethodSelected(): Observable<Pair<SupportedPayment, Int>> = paymentMethodSelectedSubject
+
+    fun setOnVoucherButtonClicked(function: (ButtonType, Map<InputType, String>) -> Unit) {
+        voucherButtonListener = function
+    }
+
+    fun voucherButtonClicked(): Observable<Pair<ButtonType, Map<InputType, String>>> = voucherButtonClickedSubject
 
     fun updateAppliedVouchers(vouchers: List<VoucherDetails>) =
         giftVoucherAdapter.update(vouchers)
@@ -100,24 +139,30 @@
     fun updateAddresses(checkoutOptionSet: CheckoutOptionSet<CheckoutAddress>) =
         paymentAddressAdapter.update(checkoutOptionSet.items, checkoutOptionSet.defaultSelectedItem)
 
-    fun setOnVoucherCloseClicked(function: (voucherNumber: String) -> Unit) =
-        giftVoucherAdapter.setOnCloseClicked(function)
+    fun setOnVoucherCloseClicked(function: (voucherNumber: String) -> Unit) {
+        voucherCloseListener = function
+    }
+
+    fun voucherCloseClicked(): Observable<String> = voucherCloseClickedSubject
 
     fun clearVoucherInputFields() = addGiftVoucherAdapter.clearVoucherInputFields()
 
     fun setCouponState(couponState: CouponState) { couponAdapter.state = couponState }
 
-    fun setOnAddCouponClicked(function: (String) -> Unit) =
-        couponAdapter.setOnButtonClicked(function)
+    fun setOnAddCouponClicked(function: (String) -> Unit) {
+        addCouponListener = function
+    }
+
+    fun addCouponClicked(): Observable<String> = addCouponClickedSubject
 
     fun onCouponRemoved() = couponAdapter.couponRemoved()
 
     fun mrpMoneyLinkPressed() = paymentOptionAdapter.linkMRPMoneyPresses()
 
-    fun addressSelected() =
-        Observable.create<CheckoutAddress> { emitter ->
-            paymentAddressAdapter.setOnOptionClicked { option, _ -> emitter.onNext(option) }
-        }
+    /**
+     * Every current subscriber receives each selected address.
+     */
+    fun addressSelected(): Observable<CheckoutAddress> = addressSelectedSubject
 
     /**
      * The subject is returned as a plain Observable, so callers can subscribe to it but cannot
